Browsing products on the detail screen is clumsy. The only way to move through the list is the small previous and next buttons. They look the same at the first and last product, where a tap silently does nothing. Rotating the device or any other recreation of the screen jumps back to the starting product, because the current position is not kept. Users should be able to swipe sideways anywhere on the screen, including over the description and the messages, to reach the neighbouring product. The buttons should show when there is nowhere further to go, and the product being viewed should survive recreation.

Today the screen keeps one index, mPosition, into mBuildingList, and showBuilding copies the product at that index into the views. The two navigation buttons are the only way to change the index. The previous handler decrements when mPosition is above 0, and the next handler increments when the list exists and mPosition is below size minus one. Otherwise a click is simply dropped. The buttons never change their look, so at either end the user taps and nothing happens. The comment on the next handler even spells this out: with 3 items, a click at index 2 is ignored.

Most of the screen is a WebView with the HTML content and a ListView of messages. Both take touch input, so a sideways swipe there does nothing. On a detail page that is meant to be paged through, swiping is the gesture people try first.

The third gap is recreation. onCreate always sets mPosition from the Intent extra and never looks at savedInstanceState. If the activity is recreated, for example on rotation (probably, unless the manifest handles configuration changes itself), the user is sent back to the starting product. Say the user opened 3 products, moved to index 1 and turned the phone. The screen shows whatever index the Intent yields again, not index 1.

I want all three handled as one piece of navigation. The first step is to move the two bodies of the click handlers into showPrevious and showNext, with exactly the conditions they have now. Each returns whether it moved. The buttons then call these, and so does the swipe handling, so there is one definition of "can I go back or forward". I keep the conditions unchanged on purpose, including the odd case of a starting index beyond the list. With 3 items and mPosition 5, previous still steps down through 4 and 3, and shows the product at 2. Next still refuses. Callers who pass a valid index see no difference.

For the button state I add updateNavigationButtons. It sets btnPrevious enabled when mPosition is above 0, and btnNext enabled when the list is non-null and mPosition is below size minus one. Those are exactly the guards inside showPrevious and showNext, so a button is disabled precisely when clicking it would be a no-op. A disabled View does not dispatch its click listener, so the guards become a backstop for the buttons and stay the real check for swipes. The two buttons now need fields, so initView stores the results of findViewById instead of chaining setOnClickListener on them directly.

I call updateNavigationButtons at the top of showBuilding, before its range guard, rather than after the views are filled. That way the buttons are updated even when the index is bad and the early return fires, on the first show as well. With 3 items starting at 0, previous is disabled and next enabled. After one next both are enabled. At index 2 next is disabled. With a null list next is disabled, and previous follows mPosition, which matches what the handlers would do.

For swiping I considered a touch listener on individual views. The WebView and the ListView consume their own events, and a listener on the root would never see them. Overriding dispatchTouchEvent on the activity lets a GestureDetector see every event before any child does. In the normal case the event is passed on unchanged to super, so taps, scrolling of the content and scrolling of the message list keep working as before.

One problem comes with that. If a swipe starts and ends over the large image, the image would still get its down and up, and could open the picture viewer in addition to changing product. So when the detector reports a handled fling, I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, and dispatch that to super in place of the up, then recycle the copy. GestureDetector.onTouchEvent only returns true here when onFling returns true. The base SimpleOnGestureListener returns false from onDown and onScroll, so downs and moves always flow through normally.

The fling test has to reject vertical scrolling, which is by far the most common gesture on this screen. I require three things. The horizontal travel must be at least mSwipeMinDistance, which is SWIPE_MIN_DISTANCE_DIP, 80, scaled by the display density and rounded. The horizontal travel must be more than twice the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. I use the platform value for velocity so it matches how the system judges flings elsewhere, and a density-scaled distance so the gesture feels the same on different screens. A leftward fling, negative dx, calls showNext, and a rightward one calls showPrevious, as on a paged view. If e1 or e2 is null, which some platform versions can hand to onFling, it returns false.

Here is an example on a density-2 screen. The minimum distance is 160 pixels. A fling that moves 200 pixels left and 30 pixels down, at a speed above the platform minimum, passes: 200 is at least 160, and 200 exceeds 60. At index 0 of 3 it shows index 1 and the image receives a cancel. A 200-pixel drag that also moves 150 pixels vertically fails the ratio test and is left to the WebView to scroll. A leftward fling at the last index makes showNext return false, so onFling returns false and the event continues as usual.

For recreation I override onSaveInstanceState to store mPosition under STATE_POSITION. In onCreate the Intent value is still read first, and then replaced by the saved one when savedInstanceState is present, with the Intent value as the fallback default. mBuildingList is read again from the same Intent on recreation, so the restored index points into the same list. Repeating the earlier example, at index 1 of 3 a rotation now shows index 1 again. The Intent extra keys stay exactly as they are, so the two places that start this screen keep working without change.

The header comment has to follow. It claims the buttons alone move mPosition, and that showBuilding is the single place reading it, which is no longer the whole story. The comment in showBuilding about what its guard protects should mention swipes. The comment on the next logic should say that the ignored case is now a swipe at the end, since the button is disabled there. I also need imports for GestureDetector, MotionEvent and ViewConfiguration.

A test should pin down a few things. The enabled state of both buttons at index 0, in the middle and at the last index, and with a null list. A synthetic horizontal fling over the WebView changes the shown product. A mostly vertical drag does not. A fling over the large image does not start the picture viewer. After recreating the activity at a non-zero index, the same product is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows one product from a list passed in the Intent, with previous and next buttons moving the
- * shared index mPosition through it. showBuilding is the single place that reads mPosition. It
+ * Shows one product from a list passed in the Intent, with previous and next buttons, or a sideways
+ * swipe anywhere on the screen, moving the shared index mPosition through it. The buttons are
+ * disabled where they would do nothing, and mPosition is kept across recreation through the saved
+ * instance state. showBuilding is the single place that shows the product at mPosition. It
  * copies that product's fields into the views, loads the large image with a loading placeholder,
  * renders the HTML content, and refills and resizes the message list. The click handlers act on
  * mBuildings, the product currently shown, so they rely on showBuilding having run with a valid
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +48,15 @@
 	private ImageView ivLargeImage;
 	private WebView wvContent;
 	private ListView lvUserMessage;
+	private View btnPrevious, btnNext;
+
+	/** Key of mPosition in the saved instance state, so a recreation keeps the product shown. */
+	private static final String STATE_POSITION = "state_position";
+	/** A swipe has to travel at least this far sideways, in dip, to count as navigation. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,18 @@
 		mMainApplication = (MainApplication) getApplicationContext();
 		mBuildingList = getIntent().getParcelableArrayListExtra("building_list");
 		mPosition = getIntent().getIntExtra("\tbuilding_position", 0);
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
 		initView();
+		initSwipe();
 		showBuilding();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	private void initView() {
@@ -105,32 +129,88 @@
 				startActivity(intent);
 			}
 		});
-		findViewById(R.id.btn_previous).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// At the first item a click does nothing.
-				if (mPosition > 0) {
-					mPosition--;
-					showBuilding();
+		btnPrevious = findViewById(R.id.btn_previous);
+		btnPrevious.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPrevious();
+			}
+		});
+		btnNext = findViewById(R.id.btn_next);
+		btnNext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNext();
+			}
+		});
+	}
+
+	/**
+	 * Moves to the previous product. At the first item nothing happens.
+	 *
+	 * @return whether the index moved
+	 */
+	private boolean showPrevious() {
+		if (mPosition > 0) {
+			mPosition--;
+			showBuilding();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next product. Example: with 3 items the last index is 2, so at mPosition 2 a
+	 * swipe is ignored and the next button is disabled. With a null list nothing happens either.
+	 *
+	 * @return whether the index moved
+	 */
+	private boolean showNext() {
+		if (mBuildingList != null && mPosition < mBuildingList.size() - 1) {
+			mPosition++;
+			showBuilding();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the same conditions as showPrevious and showNext, so a button is disabled exactly when
+	 * a click on it would do nothing.
+	 */
+	private void updateNavigationButtons() {
+		btnPrevious.setEnabled(mPosition > 0);
+		btnNext.setEnabled(mBuildingList != null && mPosition < mBuildingList.size() - 1);
+	}
+
+	private void initSwipe() {
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
 				}
-			}
-		});
-		findViewById(R.id.btn_next).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Example: with 3 items the last index is 2, so at mPosition 2 the click is
-				// ignored. With a null list the click also does nothing.
-				if (mBuildingList != null && mPosition < mBuildingList.size() - 1) {
-					mPosition++;
-					showBuilding();
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly sideways fling counts, so scrolling the content or the messages
+				// up and down does not change the product.
+				if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2
+						|| Math.abs(velocityX) < mSwipeMinVelocity) {
+					return false;
 				}
+				// Swiping to the left brings in the next product, to the right the previous one.
+				return dx < 0 ? showNext() : showPrevious();
 			}
 		});
 	}
 
 	private void showBuilding() {
-		// This guards the starting index from the Intent as well as the buttons. On a bad index
-		// the views keep their layout defaults.
+		updateNavigationButtons();
+		// This guards the starting index from the Intent as well as the buttons and swipes. On a
+		// bad index the views keep their layout defaults.
 		if (mBuildingList == null || mPosition < 0 || mPosition >= mBuildingList.size()) {
 			return;
 		}
@@ -153,4 +233,20 @@
 		// Resized after the adapter is refreshed, so the rows measured are the new ones.
 		MiscUtils.setListViewHeightBasedOnChildren(lvUserMessage);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first, so a swipe also works over the web view and the
+		// message list. Other events are passed on unchanged, so taps and scrolling still work.
+		if (mGestureDetector.onTouchEvent(ev)) {
+			// The swipe was taken as navigation, so the view under the finger gets a cancel
+			// instead of the up, and a swipe over the large image does not also open it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
